In the quality result parsing, each of the four warning codes gets its own near-identical if/else that sets BAD when the code is listed and GOOD otherwise. A separate else branch repeats all four GOOD assignments for a missing or empty warning array. The rule "listed means BAD" should be stated once, with identical results for every response, so adding or renaming a code needs only one line.

Today, once the message is "IDG-00000000" and an "object" is present, run takes one of two paths. When "warning" exists and has entries, it collects the non-empty entries into a list. It then runs four hand-written if/else pairs, each asking whether the list contains one code: "id_mo_nhoe", "ngay_cap_mo_nhoe", "anh_dau_vao_mat_goc" or "anh_dau_vao_mo_nhoe". A listed code gives BAD and an absent one gives GOOD. Otherwise it falls into an else branch that sets all four to GOOD. The four pairs are not even written the same way: the first negates the contains check and swaps the branches. This makes a reader check each one to be sure they agree. The trailing else also restates what the four checks would already produce from an empty list.

I want the rule in one small static helper that returns BAD when a given code is in the warning list and GOOD otherwise. I also want to create the list before the warning check rather than inside it. With that, a missing or empty array leaves the list empty, each of the four calls returns GOOD, and the separate else branch goes away. I prefer this to a map from code to quality or a loop over an array of codes. The four results land in four distinct local variables that the finally block reads by name, and the second label combines corner and blur. A plain helper keeps those variables and the finally block exactly as they are, which means the label writing and the increments of SdkSettings.validCount stay untouched.

The guard on "warning" stays word for word, including getJSONArray and the length check. A "warning" value that is not an array still throws inside the try, so all four values stay NONE and the labels are left alone, just as now. The length check becomes redundant for the outcome but costs nothing, and keeping it avoids any doubt about that path. Empty entries are still dropped before matching. So a response whose warning array holds only an empty string still gives four GOODs, both before and after: previously through the first branch with an empty list, now through the same helper calls. The note about exact-text matching and unknown codes stays with the four calls, and I add a short remark on why the empty list yields GOOD. The caller in the activity keeps building the task with a fragment and the response and calling run, so nothing outside changes.

Worked examples: with warnings ["ngay_cap_mo_nhoe"], the current code gives id GOOD, issue date BAD, corner GOOD and blur GOOD. The first and second labels turn green and validCount rises by 2. The helper gives exactly the same four values. With no "warning" key at all, both versions produce four GOODs and validCount rises by 3.

A test should pin these cases. It should cover no warning key, an empty array, an array with only unknown or empty entries, each single code on its own, and corner plus blur together. In each case it should check the four qualities and the resulting validCount delta against the current behaviour. It should also cover a non-array "warning" value and a message other than "IDG-00000000", which must leave everything at NONE.

@@ -44,9 +44,11 @@
             if (message.equals("IDG-00000000") && jsonObject.has("object") && jsonObject.getJSONObject("object") != null) {
                 jsonObject = jsonObject.getJSONObject("object");
                 JSONArray jsonArray;
+                // A missing or empty "warning" array leaves the list empty, so no code below is
+                // listed and all four qualities come out GOOD.
+                ArrayList<String> list = new ArrayList<>();
                 if (jsonObject.has("warning") && jsonObject.getJSONArray("warning") != null && jsonObject.getJSONArray("warning").length() > 0) {
                     jsonArray = jsonObject.getJSONArray("warning");
-                    ArrayList<String> list = new ArrayList<>();
 
                     for (int i = 0, size = jsonArray.length(); i < size; i++) {
                         // String.valueOf turns non-string entries into text; empty entries are
@@ -57,38 +59,14 @@
                             list.add(st);
                         }
                     }
+                }
 
-                    // Matching is on the exact code text; a warning list holding only unknown
-                    // codes still makes all four qualities GOOD.
-                    if (!list.contains("id_mo_nhoe")) {
-                        idNumberQuality = Quality.GOOD;
-                    } else {
-                        idNumberQuality = Quality.BAD;
-                    }
-
-                    if (list.contains("ngay_cap_mo_nhoe")) {
-                        issueDateQuality = Quality.BAD;
-                    } else {
-                        issueDateQuality = Quality.GOOD;
-                    }
-
-                    if (list.contains("anh_dau_vao_mat_goc")) {
-                        cornerQuality = Quality.BAD;
-                    } else {
-                        cornerQuality = Quality.GOOD;
-                    }
-
-                    if (list.contains("anh_dau_vao_mo_nhoe")) {
-                        blurQuality = Quality.BAD;
-                    } else {
-                        blurQuality = Quality.GOOD;
-                    }
-                } else {
-                    idNumberQuality = Quality.GOOD;
-                    issueDateQuality = Quality.GOOD;
-                    cornerQuality = Quality.GOOD;
-                    blurQuality = Quality.GOOD;
-                }
+                // Matching is on the exact code text; a warning list holding only unknown
+                // codes still makes all four qualities GOOD.
+                idNumberQuality = qualityFor(list, "id_mo_nhoe");
+                issueDateQuality = qualityFor(list, "ngay_cap_mo_nhoe");
+                cornerQuality = qualityFor(list, "anh_dau_vao_mat_goc");
+                blurQuality = qualityFor(list, "anh_dau_vao_mo_nhoe");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +118,11 @@
         }
     }
 
+    /**
+     * A quality is BAD when its warning code is listed and GOOD otherwise.
+     */
+    private static Quality qualityFor(ArrayList<String> warnings, String code) {
+        return warnings.contains(code) ? Quality.BAD : Quality.GOOD;
+    }
+
 }
